The Excel constants give quota library codes, marker codes, document type codes and the column labels for node codes one at a time only. Code that needs to know whether a value belongs to one of these families, or to walk a family in order, has to spell out every member itself, and such a copy silently goes stale when a member is added. Make each of these four families available as a whole, in a fixed order and safe from modification by the classes that share it. All existing constants keep their names and values.

The constants in question come in families, but each member stands alone. DEKCODE_08G, DEKCODE_08Y and DEKCODE_08YB are three separate strings, the type codes are separate ints, and DJFX_MARK closes a run of separate marker strings. Nothing beside them says "these are all of them". A class that wants to ask whether a value read from a sheet is a known library code has to write one comparison per constant, and a class that wants to visit them has to build its own collection.

That matters more here than in an ordinary class because the interface is widely shared: the import side, the export side and their helpers all implement it. Any hand-written enumeration in one of them is a second definition of the family. If a fourth 08 library code appears, the compiler has no reason to complain about an enumeration that still holds three. The natural home for the complete set is right after the last member, where whoever adds a constant will see it.

I settle on four groups: DEKCODES_08, ALL_MARKS, ALL_TYPES and NODE_CODE_LABELS. The first three simply follow declaration order. The last needs a judgement. The label Name reads "项或目或节或细目或定额的名称", which names five kinds of node from the widest to the narrowest, so the group holds the code labels of those five in that order: XCode, MCode, JCode, XMCode, DECode. FLCode, "费率编号", sits next to DECode but is a rate number rather than the code of one of those nodes, so it stays out, and so does XMSysCode. The comment says so, because otherwise the omission looks like a slip.

For the form, a plain array would be the shortest thing to write, but an array field in an interface is only final as a reference; any implementing class could overwrite an element and every other class would see it. A read-only List avoids that and brings contains and indexOf with it, which are the two questions callers are most likely to ask. Static check methods on the interface are another possibility, but they require Java 8, are not inherited by implementing classes, and would answer membership without offering iteration. An enum would be tidier still, yet it would sit beside constants that callers already use as strings and ints, so I leave it.

Take the library code "DE02000024". Under the present lines a caller compares it with three constants in turn and finds it equal to DEKCODE_08Y. With the group, DEKCODES_08.contains("DE02000024") is true and indexOf gives 1, while an unknown code such as "DE02000099" gives false and -1. For the type codes, ALL_TYPES.contains(2) is true because 2 is TYPE_GY, and ALL_TYPES.contains(4) is false.

Two edge cases deserve care. Marker matching is on the whole text: "Z" is a member because it is ZXZD_MARK, whereas "DJ1" is not, even though it begins with "DJ". Some markers are beginnings of others, so the comment warns against using the group for prefix tests in list order. The second is boxing: ALL_TYPES holds Integer values, so an int argument works, but a short or long would be boxed to another class and never match. A null argument to contains is harmless and yields false.

Compatibility is straightforward. No existing constant changes name, type or value, so classes that implement the interface keep getting what they get today. The new fields are inherited by them too, so a class that happens to declare a field of the same name would hide the inherited one, which is legal. The only imports needed are Arrays, Collections and List from the standard library.

A test should pin the exact contents and order of each group, since order is part of what is offered. It should check that "费率编号" is absent from NODE_CODE_LABELS while "定额代号" comes last, that "DJ1" is not in ALL_MARKS, and that trying to set or add an element throws UnsupportedOperationException. Moving existing callers over to the groups can follow separately, once each one has been checked for whether it really means the whole family.

@@ -7,6 +7,10 @@
  */
 package com.ixvovik.easycost.editor.projman.excel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 标准常量
  */
@@ -79,6 +83,12 @@
 	static final String DEKCODE_08G ="DE02000023";
 	static final String DEKCODE_08Y ="DE02000024";
 	static final String DEKCODE_08YB ="DE02000025";
+	/**
+	 * All the quota library codes above, in declaration order. The list is read-only; a new
+	 * DEKCODE_08 constant has to be entered here as well.
+	 */
+	static final List<String> DEKCODES_08 = Collections.unmodifiableList(Arrays.asList(
+			DEKCODE_08G, DEKCODE_08Y, DEKCODE_08YB));
 	/*****************************************/
 	/*大桥等级、工程名称、计价文档、线路加价*/
 	/*****************************************/
@@ -150,6 +160,16 @@
 	static final String ZXZD_MARK = "Z";
 	
 	static final String DJFX_MARK ="DJ";
+
+	/**
+	 * All the marker codes above, in declaration order. The list is read-only; a new marker has
+	 * to be entered here as well. Compare whole texts only: some markers are the beginning of
+	 * others, so the order is not suitable for prefix tests.
+	 */
+	static final List<String> ALL_MARKS = Collections.unmodifiableList(Arrays.asList(
+			SLDJ_MARK, SLDJ_QDX_MARK, GS_MARK, SBX_MARK,
+			RG_MARK, CL_MARK, JX_MARK, ZC_MARK,
+			SB_MARK, YY_MARK, ZXZD_MARK, DJFX_MARK));
 	/*****************************************/
 	/*定额调整参数读取标准*/
 	/*****************************************/
@@ -243,6 +263,13 @@
 	static final int TYPE_GDSJQD = 3;
 
 	/**
+	 * All the type codes above, in ascending order. The list is read-only and holds Integer
+	 * values, so look codes up with an int.
+	 */
+	static final List<Integer> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_QD, TYPE_GY, TYPE_GDSJQD));
+
+	/**
 	 * Column label texts from here to the end are compared as exact strings, so they must not be
 	 * reworded.
 	 */
@@ -260,6 +287,14 @@
 
 	static final String DECode = ("定额代号");
 
+	/**
+	 * Labels of the columns that hold the code of a node, from the widest level to the
+	 * narrowest, in the order in which the Name label lists the levels. XMSysCode and FLCode
+	 * are left out on purpose, as they do not hold the code of a level. The list is read-only.
+	 */
+	static final List<String> NODE_CODE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			XCode, MCode, JCode, XMCode, DECode));
+
 	static final String Name = ("项或目或节或细目或定额的名称");
 
 	static final String ProjectTZ = ("项目特征");
